The test device always has the same two cameras, one facing back and one facing front, both with torch, a zoom range up to 10 and 640 x 480 recording. No test can open the camera screen on a phone with a single camera, with a front camera that lacks torch or zoom, or with no camera at all. Let a test describe each camera itself: facing, torch, zoom range and recording size. If cameras set up earlier in the same test would be left over, fail clearly. Tests that ask for the usual device must keep getting it.

The device that prepare() builds is fixed. The loop runs over facing 0 and 1 and gives both cameras the same parameters: flash modes "off" and "torch", "zoom-supported" set to "true" and "max-zoom" set to "10". Both also get recording profiles of 640 by 480 at low and high quality. None of this can be influenced from outside, because prepare() takes no arguments.

That is a convenient device, but a flattering one. Plenty of phones have a front camera with no torch, some cameras have no zoom, and some devices have only one camera. Those are the cases where a camera screen has to hide or ignore a control, and the present set-up never reaches them. The comment in the loop says that two cameras exist so that switching the facing finds a second one. The opposite situation, where there is nothing to switch to, cannot be built at all.

The cause is that the loop variable does two jobs. In info.facing it is the facing, while in addCameraInfo, Camera.open and addProfile it is the camera id. With back at 0 and front at 1 the two numbers happen to coincide, so the code works. A device with only a front camera breaks the coincidence: its id has to be 0 and its facing 1. So the first thing to settle is that id and facing become separate values.

I want a small description of one camera that a test writes inline. A Lens takes its facing in the constructor and starts plain: no torch, no zoom, 640 by 480 recording. The methods torch(), zoom(max) and video(width, height) add to it and return it. A single back camera with a modest zoom is then new Lens(Camera.CameraInfo.CAMERA_FACING_BACK).zoom(4), which says what matters to the test and nothing else.

The more obvious route is extra parameters on prepare(), say a camera count, a torch flag and a zoom maximum. I reject it because those would apply to every camera alike, and the interesting device is the uneven one, with torch on the back and none on the front. A row of bare booleans and numbers at the call would also be hard to read. Letting tests edit the parameters after prepare() is possible too, but it would spread string keys such as "max-zoom" over the tests, and it could not take a camera away.

The new entry point is prepareWith(Lens... lenses), and prepare() becomes a call to it with two lenses, back and front, each with torch() and zoom(10). I give it its own name instead of overloading prepare(). With an overload, prepare() would mean the usual two cameras while an empty argument list for the varargs form would mean none, and Java would silently choose the former. With separate names, prepareWith() with nothing in the brackets is plainly a device without a camera.

Existing tests call prepare() without arguments, and at least one keeps the returned MediaStoreHost, so both the signature and the result have to hold. Under the present lines prepare() registers id 0 with facing 0 and id 1 with facing 1, flash modes "off" and "torch", zoom "true" and "10", and 640 by 480 profiles. Under the new lines the two standard lenses yield exactly those values: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, maxZoom 10 gives "true" and "10", and the recording size is the Lens default.

Now a device that cannot be built today: prepareWith(new Lens(Camera.CameraInfo.CAMERA_FACING_FRONT)). The loop runs once with id 0. The info gets facing 1, the list of flash modes is empty, "zoom-supported" becomes "false" and "max-zoom" becomes "0", and the two profiles are filed under id 0. With the present lines a front camera always sits at id 1, beside a back camera, with torch and zoom.

I write the absent features out instead of skipping the calls for them. Opening a camera by id probably hands back the parameters stored for that id, since the set-up already relies on its changes surviving device.release(). If a test prepares the usual device first and then describes a plain camera at the same id, skipped calls would leave the old torch and zoom in place. Setting an empty list, "false" and "0" makes the last description win.

Taking cameras away is the harder case. A test class may well call prepare() before every test, and a single test in it may then want a phone with one camera. Registering one lens over two leaves id 1 behind, and the test would run against a two-camera phone while believing otherwise. So after the loop I compare lenses.length with Camera.getNumberOfCameras() and fail with a message when they differ. For the example the comparison is 1 against 2, and the test stops there.

I prefer that check to clearing the registered cameras up front. Clearing would make a second call look harmless, although an activity may already have been built on the first device. The check also leaves a repeated prepare() alone: two lenses over the same two ids still count 2, so such a test keeps passing. The Javadoc of prepareWith says that it takes the place of prepare() and that a later call cannot remove a camera.

The recording size belongs in the description because the profile call already carries it as the literals 640 and 480, and a front camera often records smaller frames than a back one. I keep one size for low and high quality, as now, since the comment there explains that either quality setting only has to find a profile. Bit rate, frame rate and the audio values stay as literals; no case I have in mind turns on them.

An empty list of flash modes deserves a caveat. A real camera without flash may report no list at all instead of an empty one. I expect the camera library to treat both as no torch, but that still has to be checked when the first test without a torch is written. If it turns out to matter, the place to change is the single line that sets the modes.

The tests worth adding on top are few. One opens the screen with a lone back camera and switches the facing, one uses a front lens without torch and looks at the flash control, and one leaves out zoom and looks at the slider. For the set-up itself I would pin that prepare() still gives ids 0 and 1 with torch and a maximum zoom of 10, and that describing one camera after prepare() fails. The comments at the top and on the class need to mention described cameras too, because a fixed pair is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds a Robolectric device for the camera tests and gives them small tools to drive it.
  * prepare() mounts external storage, registers two cameras with torch flash, zoom and recording
- * profiles, and installs the media host under the "media" authority. grant() hands out runtime
+ * profiles, and installs the media host under the "media" authority. prepareWith() does the same
+ * for a device whose cameras the test describes itself, each as a Lens. grant() hands out runtime
  * permissions, and until() drives the main looper while background threads finish. camera() and
  * stub() let a test feed the app the results that CameraView's engine would normally deliver.
  * tap() and screenshot() act on laid-out views only, so they belong after until() has waited for a
@@ -9,6 +10,7 @@
  */
 package com.evdador.wmcame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The device around the app: mounted storage, a media store, two cameras (torch, zoom), permissions, waiting, screenshots. */
+/**
+ * The device around the app: mounted storage, a media store, cameras (two with torch and zoom,
+ * unless a test describes others), permissions, waiting, screenshots.
+ */
 public final class AppHost {
   /**
    * The five permissions a test grants for a screen with nothing left to ask; CameraScreenTest
@@ -49,30 +54,45 @@
    * exist when the screen opens.
    */
   static MediaStoreHost prepare() {
+    // One camera faces back and one front, so switching the facing in the app finds a second
+    // camera.
+    return prepareWith(
+        new Lens(Camera.CameraInfo.CAMERA_FACING_BACK).torch().zoom(10),
+        new Lens(Camera.CameraInfo.CAMERA_FACING_FRONT).torch().zoom(10));
+  }
+
+  /**
+   * Takes the place of prepare() for a device with exactly the given cameras; no lens at all makes
+   * a device without a camera. Camera ids count up from 0 in the order given. A later call in the
+   * same test can describe a camera anew but cannot remove one, and fails if any is left over.
+   */
+  static MediaStoreHost prepareWith(Lens... lenses) {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // Camera ids 0 and 1 get facing 0 (back) and 1 (front), so switching the facing in the app
-    // finds a second camera.
-    for (int facing = 0; facing < 2; facing++) {
+    for (int id = 0; id < lenses.length; id++) {
+      Lens lens = lenses[id];
       Camera.CameraInfo info = new Camera.CameraInfo();
-      info.facing = facing;
-      ShadowCamera.addCameraInfo(facing, info);
+      info.facing = lens.facing;
+      ShadowCamera.addCameraInfo(id, info);
       // The device is opened only to edit its parameters and is released at once, leaving it free
       // for the app to open.
-      Camera device = Camera.open(facing);
+      Camera device = Camera.open(id);
       Camera.Parameters parameters = device.getParameters();
-      // Offering "torch" is what lets the flash control reach Flash.TORCH, and "max-zoom" of 10
-      // gives the zoom slider a range.
-      shadowOf(parameters).setSupportedFlashModes("off", "torch");
-      parameters.set("zoom-supported", "true");
-      parameters.set("max-zoom", "10");
+      // What a lens lacks is written out too, so nothing stays from an earlier description of the
+      // same camera id.
+      shadowOf(parameters).setSupportedFlashModes(
+          lens.torch ? new String[] {"off", "torch"} : new String[0]);
+      parameters.set("zoom-supported", String.valueOf(lens.maxZoom > 0));
+      parameters.set("max-zoom", String.valueOf(lens.maxZoom));
       device.release();
       // The same profile is registered for low and high quality on each camera, so either quality
       // setting finds one.
       for (int quality : new int[] {CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH}) {
-        ShadowCamcorderProfile.addProfile(facing, quality, ShadowCamcorderProfile.createProfile(
-            0, quality, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
+        ShadowCamcorderProfile.addProfile(id, quality, ShadowCamcorderProfile.createProfile(
+            0, quality, 2, 2, 2000000, 30, lens.videoWidth, lens.videoHeight, 3, 96000, 44100, 1));
       }
     }
+    // A camera left from an earlier call would make this another device than the test describes.
+    assertEquals("cameras on the device", lenses.length, Camera.getNumberOfCameras());
     // "media" is the MediaStore authority, so the app's media queries and scans reach the returned
     // host, whose lists the tests read.
     return Robolectric.setupContentProvider(MediaStoreHost.class, "media");
@@ -134,4 +154,40 @@
     }
     return file;
   }
+
+  /**
+   * One camera of the device, as a test describes it. A new lens is a plain one: no torch, no zoom,
+   * recording at 640 x 480. The methods change the lens and return it, so calls can be chained.
+   */
+  static final class Lens {
+    private final int facing;
+    private boolean torch;
+    private int maxZoom;
+    private int videoWidth = 640;
+    private int videoHeight = 480;
+
+    /** The facing is one of the Camera.CameraInfo constants. */
+    Lens(int facing) {
+      this.facing = facing;
+    }
+
+    /** Offers "torch", which is what lets the flash control reach Flash.TORCH. */
+    Lens torch() {
+      torch = true;
+      return this;
+    }
+
+    /** Gives the zoom slider a range up to max; 0 means no zoom. */
+    Lens zoom(int max) {
+      maxZoom = max;
+      return this;
+    }
+
+    /** Sets the frame size of the recording profiles, the same for low and high quality. */
+    Lens video(int width, int height) {
+      videoWidth = width;
+      videoHeight = height;
+      return this;
+    }
+  }
 }
